The category filter always opens with only the show-all row checked, whatever the user chose last time. Someone who narrowed the radar to a couple of categories has to pick them again on every visit. Opening the screen also silently replaces the current selection with a single top-level category. If the user then backs out without pressing find, later searches use that one category instead of the earlier choice. The screen should open with the previously selected categories checked and leave the stored selection alone until find is pressed.

Today loadItems builds the rows in a fixed way. The show-all item is created with checked set to true, and every top-level category is created with checked set to false. Inside the same loop, each time it meets a top-level category it assigns a fresh list to AppState.selectedCategoryIds and adds that one category id. When the loop ends, the stored selection holds only the id of the last top-level category. Nothing in loadItems reads the earlier selection. So the screen cannot reflect it, and simply opening the screen destroys it.

The fix has two parts in loadItems. First, the method takes a reference to AppState.selectedCategoryIds before the loop and only reads it. The two lines that reassign and fill the list inside the loop go away, so the find button becomes the only place on this screen that replaces the selection. Second, each top-level row gets its initial checked flag from whether its id, in the same ""+getId() text form the find button stores, appears in that earlier list. A small private helper does the membership test and treats a null list as an empty selection, because on a first visit the list has probably never been set.

The earlier list is not always a set of hand-picked rows. When show-all was checked, the find button calls collectSelectedCodes, which stores every top-level id. Restoring that literally would check every specific row and uncheck show-all. That breaks the rule stated at the top of the class, that show-all and specific categories exclude each other. So loadItems counts top-level rows and restored rows. If nothing was restored, or if every top-level row was restored, it clears all specific rows and leaves show-all checked. Otherwise it unchecks show-all. In every case at least one row ends up checked, which keeps the invariant that onListItemClick and the adapter rely on. The special case of zero top-level categories also falls into the first branch, leaving only show-all checked.

I considered matching the stored ids against row titles, the way the find button does. I rejected it because ids are exact, and name matching would pull in child categories that share a top-level name. The stored list may already contain such child ids from an earlier find. The contains test just ignores them, since only top-level ids produce rows. The find button's name-based collection is left as it is, so what gets stored on find does not change.

The rows share their CategoryItem objects with the adapter. Setting the flags before the adapter is created and attached is enough for the first draw, assuming the adapter draws each row's checkbox from the item's checked flag, which it probably does, as onListItemClick does for the tapped row. Neither the constructor call shapes nor the CategoryItem constructor signature change.

Here is an example. Take top-level categories with ids 1, 2 and 5, and a stored selection of "2". Under the present lines, the screen shows show-all checked and all three rows unchecked. The stored selection becomes the list "5" as soon as the screen opens. Under the new lines, the row for id 2 starts checked and show-all starts unchecked, and the stored selection is still "2" if the user leaves without pressing find. With a stored selection of "1", "2" and "5", which is what show-all produced, the new lines show show-all checked and the three rows unchecked. Visually, that matches today's screen.

A caller-visible difference is that opening this screen no longer changes AppState.selectedCategoryIds. Any code that relied on it holding one top-level id after the screen opened would see the prior value instead. I doubt anything does, because the find button overwrites the list anyway before starting the task. The class header comment gets a sentence about the restored state and the untouched selection, so it stays accurate.

A test should pin down three things. With a null or empty stored selection, only show-all is checked. A partial selection checks exactly the matching top-level rows and unchecks show-all. A full top-level selection falls back to show-all alone. A fourth check is that backing out leaves AppState.selectedCategoryIds equal to what it was before the screen opened.

@@ -4,7 +4,9 @@
  * AppState.selectedCategoryIds, may start AppSettings.cityRadarTask, and closes the screen. Row
  * taps here and checkbox taps in CategoryAdapter apply the same rule to the shared CategoryItem
  * objects. Under that rule, show-all and specific categories exclude each other, and at least one
- * row stays checked.
+ * row stays checked. When the screen opens, the rows whose ids are in the current
+ * AppState.selectedCategoryIds start checked, and that selection is left untouched until the find
+ * button replaces it.
  */
 package it.lanvelor.tripcitymap.CityRadarActivitiesMenu;
 
@@ -45,15 +47,35 @@
 		CategoryItem cat = new CategoryItem(CategorieCityRadarOptionActivity.this , "", getString(R.string.cat_cityradar_visualizzatutto), true, null);
 		items.add(cat);
 		
+		// The previous selection decides which rows start checked. It is only read here, so
+		// leaving the screen without pressing find keeps it as it was.
+		ArrayList<String> previous = AppState.selectedCategoryIds;
+		int topLevel = 0;
+		int restored = 0;
+		
 		// Only categories with parent id 0 become rows, so child categories are never listed here.
 		for(int i=0;i<AppState.cityRadarCategories.size();i++){
 			if(AppState.cityRadarCategories.get(i).getParentId() == 0)
 			 {
-			  AppState.selectedCategoryIds = new ArrayList<String>();
-			  AppState.selectedCategoryIds.add(""+AppState.cityRadarCategories.get(i).getId());
-			  cat = new CategoryItem(CategorieCityRadarOptionActivity.this , "", AppState.cityRadarCategories.get(i).getName(), false, null);
+			  boolean checked = wasSelected(previous, ""+AppState.cityRadarCategories.get(i).getId());
+			  topLevel++;
+			  if(checked){restored++;}
+			  cat = new CategoryItem(CategorieCityRadarOptionActivity.this , "", AppState.cityRadarCategories.get(i).getName(), checked, null);
 			  items.add(cat);
 			  }
+		}
+		
+		// Show-all stays checked when nothing was restored, or when every top-level category was
+		// selected, since that is the same set collectSelectedCodes stores for show-all. The
+		// specific rows are then cleared so both kinds of row are never checked together.
+		if(restored == 0 || restored == topLevel)
+		{
+			for(int x = 1;x<items.size();x++){
+				items.get(x).setChecked(false);
+			}
+		}
+		else{
+			items.get(0).setChecked(false);
 		}
 	
 		adapter = new CategoryAdapter(CategorieCityRadarOptionActivity.this , CategorieCityRadarOptionActivity.this , R.layout.childlistcategoriecityradar, items);
@@ -119,6 +141,14 @@
 	}
 
 	
+	/**
+	 * Tells whether a category id, in the same text form the find button stores, is part of the
+	 * given earlier selection. A missing selection counts as nothing selected.
+	 */
+	private boolean wasSelected(ArrayList<String> previous, String categoryId) {
+		return previous != null && previous.contains(categoryId);
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
